withCornerSize only takes a pixel value, so a caller who wants the same shape with corners proportional to its bounds has to copy the model into a builder and assign all four size fields by hand. Let callers derive a model with one uniform corner size of any kind, relative ones included, from both the model and its builder. Existing pixel calls must give the same sizes as today.

withCornerSize takes a Float and turns it into an AbsoluteCornerSize for each of the four corners. The builder's setters also take a Float and wrap it, and their comment says outright that a relative size has to be assigned to the field directly. The size fields themselves hold a CornerSize, so the model can already carry a relative size. Only the convenient way in is limited to pixels.

The workaround is more than a nuisance. A caller who wants half-height corners on a shape 100 wide and 40 high may compute 20 and call withCornerSize(20f). The result is fixed at 20 pixels, so when the height grows to 80 the corners stay at 20 instead of becoming 40. Doing it properly means creating a Builder from the model and making four assignments, where forgetting one corner leaves a mismatched shape that still compiles.

I will add a withCornerSize overload that takes a CornerSize, and a builder method, setAllCornerSizes, that assigns one CornerSize to all four corners. The overload keeps the familiar name, because the operation is the same and only the kind of size differs. Another option is to give every single-corner setter a CornerSize variant, but that still leaves callers repeating themselves four times, and assigning the field already serves someone who wants just one relative corner. The Float version then delegates to the new overload with AbsoluteCornerSize(cornerSize), so the four assignments live in one place and the mixture of three setters and one direct assignment goes away.

For withCornerSize(8f), the present lines create four separate AbsoluteCornerSize objects holding 8. Afterwards there is one such object, and all four corners refer to it. The sizes are equal either way. Sharing should be safe because a corner size is, as far as I know, an immutable value, and Builder(this) already passes size objects by reference from model to builder. For withCornerSize(RelativeCornerSize(0.5f)), there is no matching function today and the call does not compile. Afterwards all four corners hold that relative size, and it is resolved only when bounds are supplied. Float calls still pick the Float version, since a Float is not a CornerSize. Only an untyped function reference to withCornerSize could become ambiguous, which is an unlikely use.

The setter comment has to change too, since assigning fields will no longer be the only route for a relative size. Tests should pin down that withCornerSize(8f) still gives AbsoluteCornerSize(8f) on every corner, and that a relative size reaches all four corners as the same instance. They should also check that the source model keeps its own sizes and that the new model keeps the same corner and edge treatments. A last case can call setAllCornerSizes and then setTopLeftCornerSize, and check that only the top left corner differs.

@@ -87,8 +87,20 @@
         }
 
         /**
-         * Each setter wraps the value as an absolute pixel size. A relative size has to be
-         * assigned to the field directly.
+         * Gives all four corners the same size, absolute or relative. The corner and edge
+         * treatments stay as they are.
+         */
+        fun setAllCornerSizes(cornerSize: CornerSize) {
+            this.topLeftCornerSize = cornerSize
+            this.topRightCornerSize = cornerSize
+            this.bottomRightCornerSize = cornerSize
+            this.bottomLeftCornerSize = cornerSize
+        }
+
+        /**
+         * Each single-corner setter wraps the value as an absolute pixel size. A relative size
+         * for one corner has to be assigned to the field directly; setAllCornerSizes takes one
+         * for all four.
          */
         fun setBottomLeftCornerSize(size: Float) {
             this.bottomLeftCornerSize = AbsoluteCornerSize(size)
@@ -179,15 +191,18 @@
     }
 
     fun withCornerSize(cornerSize: Float): ShapeAppearanceModel {
+        return withCornerSize(AbsoluteCornerSize(cornerSize))
+    }
+
+    /**
+     * Takes any kind of corner size. A relative size is kept as it is, so the corners follow the
+     * bounds they are later resolved for.
+     */
+    fun withCornerSize(cornerSize: CornerSize): ShapeAppearanceModel {
         // Returns a new model. This model keeps its sizes, and the new one keeps the same corner
         // and edge treatments.
         val builder = Builder(this)
-        builder.setTopLeftCornerSize(cornerSize)
-        builder.setTopRightCornerSize(cornerSize)
-        // Assigned directly as an AbsoluteCornerSize, which is the same result the other three
-        // setters give.
-        builder.bottomRightCornerSize = AbsoluteCornerSize(cornerSize)
-        builder.setBottomLeftCornerSize(cornerSize)
+        builder.setAllCornerSizes(cornerSize)
         return ShapeAppearanceModel(builder)
     }
 
